Every large mirror lake comes out with the same orientation. The basin is always stretched east–west, and its two islands always sit five blocks west and five blocks east of the floor. Neighbouring lakes therefore look stamped from one mould. Large basins should sometimes be turned a quarter, so the long axis and the island pair run north–south instead. Their islands, island fill and lamps should follow the turn. Small basins should keep their current east–west shape with the single island to the west. This adds visible variety to cave lakes without changing their size or contents.

Today the footprint is always `AquaCaveSupport.ellipse(floor, rx, rz)`. For large basins `rx` is 14 to 16 and `rz` is 11 to 13, so the x radius always exceeds the z radius. The islands are hard-wired to x as well. The first sits at `-islandOffset` on x, the second at a literal `+5` on x, and both have z offset 0. The lamp loop repeats the same assumption by iterating `side` over x offsets with `floor.method_10069(side, dy, 0)`. The layout is therefore fixed along the x axis in three separate places. That is the whole cause of the sameness, and it is also why a rotation cannot be bolted onto just one of them.

I want one source of truth for where islands sit relative to the floor. A small static helper can return the island centres as `{dx, dz}` pairs from `small` and a new `alongZ` choice. Small basins get a single pair at `{-2, 0}`. Large basins get `{-5, 0}` and `{5, 0}`, or `{0, -5}` and `{0, 5}` when turned. The island ellipses and the lamp search then both iterate those same pairs, so they cannot drift apart. The `islandOffset` local and the literal 5 disappear because the helper owns both numbers.

I considered keeping the footprint east–west and only moving the islands onto z. The numbers would allow it: z offset 5 plus island radius 2 reaches 7, which is inside an `rz` of at least 11. But the lake would then carry its islands across its short axis, which reads as a different design rather than a turned one. Swapping the radii when building the footprint, as `ellipse(floor, rz, rx)`, keeps the islands on the long axis in both orientations. The island ellipses for large basins are 2 by 2, so they need no swap. The basin's column count should stay the same under a radius swap, probably, since an integer-grid ellipse is symmetric in its axes.

The new coin flip is `!small && random.method_43048(2) == 0`. I place it after the `rx` and `rz` draws so those ranges are unchanged. Short-circuiting means small floors consume no extra random value. Randomness does shift for everything after a large basin's flip, though. If a large floor fails with a null basin and the loop continues, later floors see a different sequence than before. Newly generated chunks will therefore place large mirror lakes differently from the current code. That is expected for a layout change, and already saved terrain is untouched.

Take an example where a large floor draws `rx` 15 and `rz` 12 and the flip lands on z. Today it would be a 15-by-12 ellipse with islands centred at (-5, 0) and (5, 0) from the floor, and lamps tried in those columns between dy 3 and -3. Under the new lines it becomes a 12-by-15 ellipse with islands at (0, -5) and (0, 5), and lamps are tried in those columns instead. If the flip lands on x, the result matches today's layout exactly. A small floor still gives a 7-by-6 ellipse with one 1-by-2 island centred at (-2, 0) and a single lamp search there.

Nothing else in the method depends on the axis. The island fill loop walks whatever `islands` contains from `surface - basin.depth` to `surface`. The surface computation and the call to `support.basin` do not look at orientation. The header comment describes islands and lamps without naming an axis, but it should mention that half of the large basins are turned, and that small basins stay on x with their island to the west.

A test should seed the random source so the flip comes out each way and compare against a large floor. With z chosen, island columns should lie at z ±5 around the floor and be absent from the footprint. Any lamp should stand in one of those two columns, and the footprint should reach 15 on z rather than x for the example radii. With x chosen, positions should match the current layout. A small floor should produce the same footprint, island and lamp column as now, and should draw no extra random value before `support.basin` is called.

@@ -4,6 +4,8 @@
  * surface level. Island positions within the basin's depth then become field_23873, and one
  * field_10174 goes near each island, all in the basin's plan. The method returns true at the first
  * basin that commits. In two calls out of three, small floors are skipped for the whole call.
+ * Half of the large basins are turned a quarter: their long axis and both islands run along z
+ * instead of x. Small basins always keep their long axis on x and their one island to the west.
  */
 package dev.delta.deltamod.world.expansion;
 
@@ -14,6 +16,14 @@
 
 public final class MirrorlakeCaveFeature extends class_3031<class_3111> {
     public MirrorlakeCaveFeature() { super(class_3111.field_24893); }
+
+    // Island centres as {dx, dz} from the floor: one west of it for small basins, two on the
+    // basin's long axis for large ones. Islands and lamps both use these, so they stay together.
+    private static int[][] islandCentres(boolean small, boolean alongZ) {
+        int offset = small ? 2 : 5;
+        if (small) return new int[][]{{-offset, 0}};
+        return alongZ ? new int[][]{{0, -offset}, {0, offset}} : new int[][]{{-offset, 0}, {offset, 0}};
+    }
 
     public boolean method_13151(class_5821<class_3111> context) {
         var support = new AquaCaveSupport(context.method_33652(), "mirrorlake_cave");
@@ -27,10 +37,15 @@
             if (small && skipSmall) continue;
             int rx = small ? 7 : 14 + random.method_43048(3);
             int rz = small ? 6 : 11 + random.method_43048(3);
-            var footprint = AquaCaveSupport.ellipse(floor, rx, rz);
-            int islandOffset = small ? 2 : 5;
-            var islands = AquaCaveSupport.ellipse(floor.method_10069(-islandOffset, 0, 0), small ? 1 : 2, 2);
-            if (!small) islands.addAll(AquaCaveSupport.ellipse(floor.method_10069(5, 0, 0), 2, 2));
+            // A large basin is turned a quarter half the time, so its long axis and both islands
+            // run along z; the draw comes after rx and rz so their ranges are unchanged, and small
+            // basins make no draw at all.
+            boolean alongZ = !small && random.method_43048(2) == 0;
+            var footprint = alongZ ? AquaCaveSupport.ellipse(floor, rz, rx) : AquaCaveSupport.ellipse(floor, rx, rz);
+            int[][] centres = islandCentres(small, alongZ);
+            var islands = AquaCaveSupport.ellipse(floor.method_10069(centres[0][0], 0, centres[0][1]), small ? 1 : 2, 2);
+            for (int k = 1; k < centres.length; k++)
+                islands.addAll(AquaCaveSupport.ellipse(floor.method_10069(centres[k][0], 0, centres[k][1]), 2, 2));
             footprint.removeAll(islands);
             // Large basins snap the surface down to a multiple of 4 with floorDiv: floor y 10
             // gives floorDiv(9,4)=2, so surface 8, and y -2 gives floorDiv(-3,4)=-1, so surface
@@ -48,9 +63,9 @@
                         && !support.touchesFluid(pos))
                     basin.plan.ground(pos, class_2246.field_23873.method_9564());
             }
-            for (int side : small ? new int[]{-islandOffset} : new int[]{-islandOffset, islandOffset})
+            for (int[] centre : centres)
                 for (int dy = 3; dy >= -3; dy--) {
-                    var lamp = floor.method_10069(side, dy, 0);
+                    var lamp = floor.method_10069(centre[0], dy, centre[1]);
                     if (support.owned(lamp) && support.natural(support.world.method_8320(lamp))
                             && support.stationary(lamp.method_10074()) && support.air(lamp.method_10084())
                             && !support.touchesFluid(lamp)) {
